When an invoice check reply leaves out the freight flag, the result reports it as false, exactly as if the server had said freight is not prepaid. Code that chooses a freight message from it can then state something the server never said. Callers need to be able to tell a missing flag from a real false, while existing reads of the flag keep the answers they get today.

The flag freight_prepaid on the result is a primitive boolean, and isFreight_prepaid returns it straight. A primitive field starts as false, so an object whose flag was never filled looks the same as one whose flag was filled with false. The comment above the field admits this: "not set" cannot be told apart from false. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

The bean holds an invoice check reply for orders, which the API service fetches by order_ids and the invoice screen keeps as its result. For a freight flag the difference matters: false is a statement about who pays, whereas absence only means that the reply did not say. I want the bean to keep that distinction and leave the decision about what to display to the screen.

The smallest place to keep it is the field, so I make it a boxed Boolean that stays null until something fills it. A second primitive recording that the setter ran would be weaker, because a JSON mapper that writes fields directly, which is probably how this bean gets filled, never calls the setter. I also don't want isFreight_prepaid to return Boolean: a caller using it in a condition would then throw on a missing flag. It stays a primitive boolean and reads null as false, and a separate hasFreight_prepaid answers whether a value is there. The has prefix keeps it from being taken for another bean property, and the setter can go on taking a primitive boolean.

Take a reply without freight_prepaid. At present the field holds false and isFreight_prepaid returns false, with nothing to show that it is a default. Afterwards the field holds null, isFreight_prepaid still returns false, and hasFreight_prepaid returns false as well. For a reply carrying false, isFreight_prepaid returns false in both cases, but hasFreight_prepaid now returns true. With true, both methods return true. An explicit null, if the mapper stores it as null, counts as missing, which seems right because it doesn't say who pays either.

Two side effects need a check. A mapper that writes this object back out from its fields may omit the flag or write null where it used to write false; the bean describes a reply, so probably nobody does that. Java serialization also sees a different class shape, so bytes saved by an earlier build may not load; I expect these objects only travel between screens, but that still has to be confirmed. The opening comment says that nothing is computed and every method stores or returns one field, which stops being true, so it needs rewording. A test should pin both methods for a fresh ResultEntity, then after setting false and after setting true, and should parse one reply that lacks the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of an invoice check on an order as plain beans. A wrapper carries one result
  * object. That result bundles the payable amount, a freight flag, display texts, and the buyer
- * details of the last electronic invoice and the last paper invoice. Nothing is computed: every
- * method stores or returns one field, so these classes only give shape to data for whoever fills
+ * details of the last electronic invoice and the last paper invoice. Nothing is computed beyond
+ * telling a missing freight flag from a false one: every other method stores or returns one
+ * field, so these classes only give shape to data for whoever fills
  * and reads them. Each nested type implements Serializable and holds only strings, a boolean or
  * other nested Serializable types, so a whole result graph can go through Java serialization.
  */
@@ -38,10 +39,11 @@
          */
         private String amount;
         /**
-         * This is a primitive flag, so when never set it reads false, and "not set" cannot be told
-         * apart from false. A text field of the same name lives in InvoiceTipsEntity as a String.
-         */
-        private boolean freight_prepaid;
+         * Boxed so that a reply without the flag leaves it null instead of turning it into false.
+         * Read it through hasFreight_prepaid and isFreight_prepaid, which never hand out the null.
+         * A text field of the same name lives in InvoiceTipsEntity as a String.
+         */
+        private Boolean freight_prepaid;
         private InvoiceTipsEntity invoice_tips;
         private LastEInvoiceEntity last_e_invoice;
         private LastPaperInvoiceEntity last_paper_invoice;
@@ -58,10 +60,20 @@
 
         /**
          * The boolean getter uses the is prefix, so bean tools read it as the property
-         * freight_prepaid.
+         * freight_prepaid. A missing flag reads as false here; ask hasFreight_prepaid first
+         * where that difference matters.
          */
         public boolean isFreight_prepaid() {
-            return freight_prepaid;
+            return freight_prepaid != null && freight_prepaid;
+        }
+
+        /**
+         * True once the flag holds a value, be it true or false. When this returns false, the
+         * reply did not say whether freight is prepaid, and the false from isFreight_prepaid is
+         * only a default. The has prefix keeps bean tools from reading this as a property.
+         */
+        public boolean hasFreight_prepaid() {
+            return freight_prepaid != null;
         }
 
         public void setFreight_prepaid(boolean freight_prepaid) {
